When saving a profile under another name, the dialog opens with the profile's current name already filled in. That name normally belongs to an existing profile, so the user has to invent an unused one before the copy can be kept separately. Save-as should open with a numbered name that is still free whenever the current one is taken. Names not yet in use, and the new-profile case, should open as now.

In the save-as branch, `setVisible` puts `profile.getProfileId()` straight into the text field. PopulatedProfileView passes its own current profile there, so the pre-filled name is most likely one that already exists in the list `profileNameUnique` searches. The starting value is therefore the one name that cannot serve as a separate copy, and the user has to guess at a free one. The dialog already has the means to know better, because it can ask whether a name is taken.

The uniqueness check is tied to the text field, since it reads `profileTF.getText()` itself. I want to ask the same question about candidate names before anything is shown, so the check takes the name as a parameter, and a version without arguments keeps passing the field text for the existing caller. The alternative of writing each candidate into the field and testing it there would fire document events for every attempt. A second comparison loop would risk drifting from the rule that a name counts as taken both as typed and with .xml appended.

The suggestion is the base name, an underscore and the first free number from 2 up. If the existing names are Core and Lab, saving Core under another name pre-fills "Core" today and "Core_2" afterwards. If Core_2 exists as well, opening save-as on Core_2 shows "Core_2" today; afterwards the number is taken off, Core_2 is found taken, and "Core_3" is offered rather than "Core_2_2". Only one or two digits are treated as a counter, so a taken "Backup_2024" becomes "Backup_2024_2" and keeps its year. The loop ends because the list of names is finite.

An id that nobody has yet comes back exactly as it is, so a profile not saved before still opens under its own name. A null id currently reaches `setText` as null, and I keep that by returning null early, before any string work. The id goes through `parseName` before the check, which should drop a trailing .xml, so that the number does not land after the extension. `FilenameDocument` decides what the field accepts; it probably allows an underscore and digits, but that still has to be checked, along with any length limit it may have.

The one thing a user loses is having the current name ready for a deliberate overwrite; it now has to be typed, which seems the right way round for save-as. The object handed back is still the one passed in, and only the starting text differs. The comment on `setVisible` says the id is pre-filled, so it has to change too. A test should pin down a free id left alone, a taken one numbered, a gap in the numbers filled, a taken name ending in a year, and a null id giving an empty field.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * With a profile, its id is pre-filled and the save-as title is used; if the user confirms,
+     * With a profile, its id, or a free numbered name when that id is already taken, is
+     * pre-filled and the save-as title is used; if the user confirms,
      * that same object is renamed in place.
      */
     public PopulatedProfile setVisible(PopulatedProfile profile) {
@@ -68,7 +69,7 @@
             profileTF.setText(null);
             setTitle(Troy.localeString("titleNewProfileDlg"));
         } else {
-            profileTF.setText(profile.getProfileId());
+            profileTF.setText(suggestName(profile.getProfileId()));
             setTitle(Troy.localeString("titleSaveAsProfileDlg"));
         }
         doPanelState();
@@ -125,11 +126,33 @@
     }
 
     /**
-     * Matches the raw text against each existing name, ignoring case, both as typed and with .xml
-     * appended. For "core", either "Core" or "CORE.xml" counts as taken.
-     */
+     * Name to pre-fill for a save-as. An id that no populated profile has yet is offered as it is.
+     * A taken one gets the first free number from 2 up: "Core" gives "Core_2", or "Core_3" when
+     * that is taken too. A one- or two-digit number already at the end is replaced, while a longer
+     * one, such as a year, is kept as part of the name.
+     */
+    private String suggestName(String profileId) {
+        if (profileId == null)
+            return null;
+        String name = parseName(profileId);
+        if (profileNameUnique(name))
+            return profileId;
+        String base = name.replaceFirst("_\\d{1,2}$", "");
+        int number = 2;
+        while (!profileNameUnique(base + "_" + number))
+            number++;
+        return base + "_" + number;
+    }
+
     private boolean profileNameUnique() {
-        String filename = profileTF.getText();
+        return profileNameUnique(profileTF.getText());
+    }
+
+    /**
+     * Matches the given text against each existing name, ignoring case, both as it is and with
+     * .xml appended. For "core", either "Core" or "CORE.xml" counts as taken.
+     */
+    private boolean profileNameUnique(String filename) {
         for (String fname :
             (Vector<String>) ProfilesManager
                 .getProfilesManager()
